The download tests cover a working picture address and an unreachable one, but not a reachable server that answers with an error page. An error response must never end up in the gallery or be reported as a successful download, so it needs its own case.

The local `HttpServer` set up in `serve()` has only one context, `/wall.jpg`, which always answers 200 with the `PICTURE` bytes. The tests cover two outcomes: that path downloads and is saved, and a stopped server's port yields no file. The middle case is missing. There, the host is up and answers, but with a non-success status and a body that is not an image. A downloader that only catches connection failures would write that body to the image folder and toast success. No test would notice.

I prefer serving an explicit error response to relying on the server's built-in reply for unknown paths. A dedicated `/gone.jpg` context that sends a 404 status with a short text body makes the scenario explicit. It also gives the client a real body to be tempted to save. The body is plain text built with `"not found".getBytes()`, so no new import is needed. The other tests never request that path, so they behave as before.

The new test follows the dead-address case step by step. It grants the storage permission, opens the detail screen on the 404 address, and taps `ivDownload`. It then checks that the progress dialog shows and that `Screens.waitFor` sees it dismissed. After that it asserts that the latest toast is not "下载成功" and that `saved()` holds zero files. This pins down the user-visible result without assuming any particular failure message. Today, requesting `/gone.jpg` hits no explicit context, and the test suite never looks at it. With the new context it receives status 404 and the 9-byte text "not found". The expected outcome is no file, no success toast and a dismissed dialog.

Setting the permission is essential. Without it the click would only request permission, and the test would pass for the wrong reason. `saved()` already serves the other tests as an array with a length, so using it here is consistent with them.

@@ -43,6 +43,12 @@
         server.createContext("/wall.jpg", exchange -> {
             exchange.sendResponseHeaders(200, PICTURE.length);
             exchange.getResponseBody().write(PICTURE);
+            exchange.close();
+        });
+        server.createContext("/gone.jpg", exchange -> {
+            byte[] page = "not found".getBytes();
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
@@ -109,4 +115,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void nothingIsSavedWhenTheServerAnswersWithAnError() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity detail = detail("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.jpg");
+        detail.findViewById(R.id.ivDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved().length);
+    }
 }
